The exit screen's app list silently drops the last apps the server returns whenever their count after the banner is not a multiple of three. With 8 apps, app 7 never appears; with only 2 apps, nothing shows below the banner. Every app the server sends should be shown. A final row that is short should show its one or two apps, with the unused slots left blank.

getView treats position 0 as the banner and every position where (i - 1) % 3 == 0 as the start of a row of three, which bindRow fills with apps i, i + 1 and i + 2. Because bindRow reads all three indices unconditionally, getView only calls it when i + 2 < apps.size(), and hides the row start otherwise. That guard avoids the IndexOutOfBoundsException, but it also throws away the trailing group. With 8 apps, position 7 fails 7 + 2 < 8, so app 7 is never shown. With 9 apps, apps 7 and 8 both vanish. With 2 apps, position 1 fails 1 + 2 < 2 and the list is only the banner. The server chose to return those apps, so hiding them is a bug in the layout logic, not a design choice.

The cause is that bindRow cannot cope with a short row. The fix belongs there, and the guard in getView then reduces to the row-start test alone. A row start always has i < apps.size() because getCount returns apps.size(), so app i always exists. Only the second and third slots need checking. I keep the first slot's Picasso call as it is. The second and third slots load their icon and set their title only when i + 1 or i + 2 is below apps.size(). Otherwise their slot layout (row2 or row3), icon, title and download view are set to View.INVISIBLE. I hide all four views rather than just the LinearLayout because I have not checked whether the download icons sit inside rel_app2 and rel_app3. Hiding each one explicitly works whichever way the layout is nested.

I use INVISIBLE rather than GONE so the one or two filled slots keep the same horizontal positions they have in full rows. bindRow still attaches click listeners to the hidden slots for openStore(i + 1) and openStore(i + 2). That is harmless, because an invisible view does not receive touch events, so those indices are never dereferenced. getView inflates a fresh first_list_item for every position and ignores convertView, so a hidden slot can never carry over into a full row and nothing needs resetting to VISIBLE.

Under the new lines, 8 apps give rows at positions 1 (apps 1–3) and 4 (apps 4–6), and position 7 shows app 7 with two blank slots. 9 apps give a last row with apps 7 and 8. 2 apps give one row holding app 1. A short row still gets its category title from categoryNames[(i - 1) / 3 % categoryNames.length], and counts that divide evenly behave exactly as before. Several comments state the old rule and would become false: the file header's "full row", bindRow's contract about i + 2, and the 8-app trace in getView. They all need rewording.

A test should build the adapter with 2, 8 and 9 apps. It should assert that the last row start is visible, that its missing slots are invisible, and that the filled slots carry the right titles. It should also check that a count like 7, which divides evenly, still shows two full rows.

@@ -3,7 +3,8 @@
  * loadApps, which POSTs a category string and, on a reply, parses the "result" array into AppInfo
  * objects for HomeListAdapter. The adapter draws position 0 as a banner item and groups the
  * following apps three per row under rotating category titles, hiding positions that do not start
- * a full row. Tapping an app opens its store details page and reports the click through the same
+ * a row; a last row of one or two apps is still shown, with its empty slots left blank. Tapping an
+ * app opens its store details page and reports the click through the same
  * request queue, so the queue built in loadApps must exist before any click; onDestroyView cancels
  * the list request and stops that queue.
  */
@@ -221,7 +222,8 @@
         /**
          * Fills one row layout with apps i, i + 1 and i + 2 in icon2 to icon4 and title2 to
          * title4, and wires both the slot area and its download icon to openStore for that index.
-         * The caller must keep i + 2 < apps.size(), or apps.get throws IndexOutOfBoundsException.
+         * The caller must keep i < apps.size(); a slot whose index is past the end of apps is made
+         * invisible instead of filled, so the last row may show only one or two apps.
          * It also assigns the categoryName field that getView styles next.
          */
         public void bindRow(View view, final int i) {
@@ -244,8 +246,6 @@
             // Picasso fetches each icon URL in the background and sets it into the ImageView when
             // loaded.
             Picasso.with(getActivity()).load(apps.get(i).getAppIcon()).into(icon2);
-            Picasso.with(getActivity()).load(apps.get(i + 1).getAppIcon()).into(icon3);
-            Picasso.with(getActivity()).load(apps.get(i + 2).getAppIcon()).into(icon4);
 
             // The typeface is read from assets again for every row bound.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue Light.ttf");
@@ -254,8 +254,26 @@
             title4.setTypeface(typeface);
 
             title2.setText("" + apps.get(i).getAppName());
-            title3.setText("" + apps.get(i + 1).getAppName());
-            title4.setText("" + apps.get(i + 2).getAppName());
+            // The last row can run out of apps; its empty slots are made invisible so the filled
+            // ones keep their places, and an invisible slot takes no clicks.
+            if (i + 1 < apps.size()) {
+                Picasso.with(getActivity()).load(apps.get(i + 1).getAppIcon()).into(icon3);
+                title3.setText("" + apps.get(i + 1).getAppName());
+            } else {
+                row2.setVisibility(View.INVISIBLE);
+                icon3.setVisibility(View.INVISIBLE);
+                title3.setVisibility(View.INVISIBLE);
+                download3.setVisibility(View.INVISIBLE);
+            }
+            if (i + 2 < apps.size()) {
+                Picasso.with(getActivity()).load(apps.get(i + 2).getAppIcon()).into(icon4);
+                title4.setText("" + apps.get(i + 2).getAppName());
+            } else {
+                row3.setVisibility(View.INVISIBLE);
+                icon4.setVisibility(View.INVISIBLE);
+                title4.setVisibility(View.INVISIBLE);
+                download4.setVisibility(View.INVISIBLE);
+            }
 
 
             row1.setOnClickListener(new View.OnClickListener() {
@@ -353,11 +371,12 @@
                 });
             } else {
                 rootView = inflater.inflate(R.layout.first_list_item, parent, false);
-                // every third position after the banner starts a row of three apps; other positions are hidden
-                if (((i - 1) % 3 == 0) && (i + 2 < apps.size())) {
+                // every third position after the banner starts a row of up to three apps; other positions are hidden
+                if ((i - 1) % 3 == 0) {
                     // Trace with 8 apps: position 1 binds apps 1 to 3, position 4 binds apps 4 to
-                    // 6, position 7 fails 7 + 2 < 8 and is hidden, so app 7 is not shown;
-                    // positions 2, 3, 5 and 6 are hidden as non-row-starts.
+                    // 6, position 7 binds app 7 alone with its other two slots hidden; positions
+                    // 2, 3, 5 and 6 are hidden as non-row-starts. i < apps.size() always holds
+                    // because getCount returns apps.size().
                     bindRow(rootView, i);
                     Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue Light.ttf");
                     // categoryName was just assigned by bindRow, so these lines must stay after
